The tag selection panel lists every tag used by any recipe in a single, sorted, unfiltered list. Once a collection holds many tags, finding the few you want means scrolling through the whole list, and "add all" is only useful when you want every remaining tag. I'd like a text box above the list of available tags that narrows it, as you type, to the tags containing that text. Matching should ignore case and surrounding spaces. The move buttons and drag and drop should act on what is shown, and each time the panel is opened it should start with no filter.

Today `updateLists` turns `allTags` into an array, sorts it and hands it to `tagsList.setListData`. It does the same for `selTags` and `selectedTagsList`. The left list therefore always shows every tag that is not selected. Nothing narrows it, so with a large tag set the list is only a long alphabetical scroll.

I want a filter field above the left list. The simplest place for it is the NORTH slot of `tagsPanel`, which already uses a `BorderLayout` with the scroll pane in CENTER. That keeps the filter next to the list it affects and leaves the buttons column and the right list alone.

The filter has to act in the view, not on the sets. `allTags` and `selTags` stay the full truth, and only the data handed to `tagsList` is narrowed. The other route the code suggests would be to remove non-matching tags from `allTags` while filtering. That would lose tags whenever the filter changes, and `saveButtonActionPerformed` and the remove handlers depend on the sets being complete. So I split the left half of `updateLists` into its own method. It reads the field text, trims it, lower-cases it with `Locale.ROOT`, and keeps the tags whose lower-cased form contains it. It then sorts them and sets the list data. An empty filter keeps everything, which is exactly today's behaviour. `updateLists` calls this method and still rebuilds the right list as before.

A `DocumentListener` on the field reacts to every insert, remove or change. It does not call `updateLists`, because `setListData` on the right list would drop the user's selection there on every keystroke. Instead it rebuilds only the left list and calls `updateButtons`. That matters because the emptiness of the left model drives the enabled state of the add and add-all buttons. A filter that matches nothing should grey them out.

The existing handlers already fit a filtered view. `addButtonActionPerformed` takes selected indices against the current model of `tagsList`, so it moves exactly the visible selected tags. The comment there says the model mirrors the sorted `allTags`, which stops being true, so I mend it to say it mirrors the matching subset. `addAllButtonActionPerformed` already reads the displayed model rather than `allTags`, and its comment says so. With a filter, "add all" therefore moves only the matching tags, which is the useful behaviour. The remove buttons and a drop onto the left list put tags back into `allTags`. If such a tag does not match the current filter, it is simply hidden until the filter changes. It is not lost, and saving never depends on the left list. The comment in `updateFields` says each tag sits in exactly one of the two lists, which a hidden tag contradicts, so I reword it to talk about the two sets.

`display` is the entry point each time the panel is shown. `RaldaFenGuiImpl` calls `selectTagsPanel.display(event.getParams())`. Before parsing the new tags I clear the field, so a filter typed during the previous session does not silently hide tags next time. `setText("")` fires the listener only if there was text. At that moment it rebuilds the left list from the old `allTags`, and then `refresh` rebuilds everything from the model, so the intermediate state never matters. In the constructor the field is created inside `initComponents` before any call that reads it, and the constructor itself never calls `updateLists`. `allTags` being null during `initComponents` therefore causes no trouble, because the listener cannot fire until someone types.

Keyboard handling stays the same. Escape is registered with `WHEN_IN_FOCUSED_WINDOW`, so it still cancels while the field has focus. Enter is bound to a listener that does nothing, so pressing it in the field does nothing harmful. I am deliberately not adding a label or tooltip. `updateLanguage` reads keys from the resource bundle, and a new key that is missing there would throw. The field's position above the list is clear enough.

Here is an example with `allTags` holding Soup, dessert and Salad and nothing selected. The present code, and the new code with an empty filter, show Salad, Soup, dessert, because natural string order puts upper case first. Typing "so" leaves only Soup. Typing "  DES " trims and lower-cases to "des" and leaves only dessert. Typing "xyz" leaves the list empty, and add and add-all become disabled. Pressing add-all with "s" as the filter moves all three tags, since each contains an s once lower-cased.

A test should cover several things. An empty filter must reproduce the unfiltered sorted list. Matching must be case-insensitive and ignore surrounding blanks. "Add all" under a filter must move only the visible tags, and `selTags` must still contain earlier selections. Removing a non-matching tag must put it back in `allTags` even though it stays hidden. Finally, calling `display` again must clear the filter so every available tag is shown.

The new code needs `JTextField`, `DocumentListener`, `DocumentEvent` and `Locale`. All of them are standard library, so four imports go in next to their neighbours. The only field added is the text field itself. No public method changes signature, and `getSelectedTags` and the save and cancel paths are untouched.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -34,10 +35,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Selection of the tags panel
@@ -59,6 +63,7 @@
 	private Set<String> selTags;
 	private JList tagsList;
 	private JList selectedTagsList;
+	private JTextField filterField;
 	private JButton addButton;
 	private JButton removeButton;
 	private JButton addAllButton;
@@ -107,6 +112,9 @@
 	 * @see com.ralbera.raldafen.gui.RaldaFenPanel#display(java.lang.Object)
 	 */
 	public void display(Object obj) {
+		// Each display starts without a filter, so no tag is hidden from a previous session
+		filterField.setText("");
+		
 		// Sets the select tag list
 		parseTags((String)obj);
 		
@@ -248,7 +256,7 @@
 		// Initializes the sets
 		selTags.clear();
 		// Removing the preselected tags from all tags keeps each tag in exactly one of the two
-		// lists. selTags is rebuilt from selList, so moves made before a refresh are discarded.
+		// sets. selTags is rebuilt from selList, so moves made before a refresh are discarded.
 		allTags.removeAll(selList);
 		
 		// Adds the existing tags to the selected tags
@@ -262,17 +270,40 @@
 	 * Updates the lists with the tags
 	 */
 	private void updateLists() {
-		// Sorts and displays all of the tags
-		String[] tags = allTags.toArray(new String[0]);
+		// Sorts and displays the tags that match the filter
+		updateAllTagsList();
+		
+		// Sorts and displays the selected tags
+		String[] tags = selTags.toArray(new String[0]);
 		// HashSet has no order, so both arrays are sorted before display. setListData replaces the
 		// model, which also drops any selection.
 		Arrays.sort(tags);
+		selectedTagsList.setListData(tags);
+	}
+
+	/**
+	 * Updates the list of all tags, keeping only the tags that contain the filter text.
+	 */
+	private void updateAllTagsList() {
+		// The match ignores case and surrounding spaces. An empty filter shows every tag.
+		// allTags itself is never filtered, so hidden tags are kept.
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<>();
+		for (String tag : allTags)
+			if (filter.isEmpty() || tag.toLowerCase(Locale.ROOT).contains(filter))
+				shown.add(tag);
+		String[] tags = shown.toArray(new String[0]);
+		Arrays.sort(tags);
 		tagsList.setListData(tags);
-		
-		// Sorts and displays the selected tags
-		tags = selTags.toArray(new String[0]);
-		Arrays.sort(tags);
-		selectedTagsList.setListData(tags);
+	}
+
+	/**
+	 * Called when the filter text changes.
+	 */
+	private void filterChanged() {
+		// Only the left list depends on the filter, so the selection of the right list is kept.
+		updateAllTagsList();
+		updateButtons();
 	}
 
 	/**
@@ -342,6 +373,21 @@
         // Create two panels and add the scroll panes to them
         JPanel tagsPanel =  new JPanel( new BorderLayout() );
         tagsPanel.add( scroll1, BorderLayout.CENTER );
+        
+        // Filter field above the list of all tags, applied while typing
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+        	public void insertUpdate(DocumentEvent de) {
+        		filterChanged();
+        	}
+        	public void removeUpdate(DocumentEvent de) {
+        		filterChanged();
+        	}
+        	public void changedUpdate(DocumentEvent de) {
+        		filterChanged();
+        	}
+        });
+        tagsPanel.add( filterField, BorderLayout.NORTH );
         JPanel selTagsPanel = new JPanel( new BorderLayout() );
         selTagsPanel.add( scroll2, BorderLayout.CENTER );
         
@@ -497,7 +543,8 @@
     	// Get the selected values
         Set <String> valuesToAdd = new HashSet <String> ();
         ListModel lm = this.tagsList.getModel();
-        // Indices refer to the current list model, which mirrors the sorted allTags.
+        // Indices refer to the current list model, which mirrors the sorted tags of allTags that
+        // match the filter.
         for( int i : this.tagsList.getSelectedIndices())
             valuesToAdd.add( (String) lm.getElementAt( i ) );
 
